The test for the first-book coins can pass while the reward is broken. Only an amount of 5 ever reaches the coin screen, so a screen that always says "+5" goes unnoticed. The check that the next book earns nothing also holds if that book never closes, and a coin screen that opens twice for one book is not caught. Please make the test prove that the screen shows the amount it is given, for several amounts, and that it waits for the button before going to the coin centre. Each book must really close and bring at most one coin screen. Keep every existing check.

The present test is one long journey: a book is closed, the coin intent is caught, the screen is built from it, the text and the button are checked, and then a second book is closed with no coin screen expected. Each step is sensible, but several of the assertions accept more than they should, and they are the ones that carry the promise in the class comment: coins once, shown on the screen, none for the next book.

The amount comes first. The journey asserts that the extra "wawaCoins" is 5 and then that the text in tv_wawa_coin ends with "+5". Since 5 is the only value that ever reaches the screen, nothing ties the text to the extra. A layout or an activity with "+5" written into it satisfies both assertions. With an extra of 20, such a screen still says "+5", and no present line would find out.

The second weakness is in coinScreenAfterClosing. It presses back, waits for a coin intent and returns null when none arrives, and the assertNull for the next book takes that null as proof that the reward is already had. The same null comes back if the press is ignored and the reader stays open. The helper's own comment says that a press within 1 s of the start is dropped, so an ignored press is a real possibility. The idle of two seconds avoids it today, but nothing confirms that the book was closed.

Third, the helper stops at the first coin intent it finds. If closing one book opened the coin screen twice, the first intent would be returned and the second would stay in the queue. Probably the next getNextStartedActivity after the button press would then fail in a confusing way, complaining about the coin centre when the real fault is a doubled reward screen. I want that failure to say what it means.

For the amounts I open the coin screen by itself instead of earning more coins. The class comment says that the reward is granted once, so a second journey cannot earn another sum, and loosening the grant would spoil what the journey proves. The extra is already the visible contract between whoever starts the screen and the screen itself, so a new case can build an intent for WaWaCoinActivity with "wawaCoins" set and check the result. The values 1, 20 and 150 cover one, two and three digits, and none of them is the 5 that the journey uses. For 150 the text has to end with "+150", so a fixed "+5" fails at the very first value. I sign in before the loop because the coin centre page probably depends on the account; this has to be checked, but signing in does no harm. The case reads no book, so it cannot use up the reward, and the order in which the two cases run should not matter.

The text and button checks are now needed twice, so I move them into two small helpers that both cases share. All the conditions stay: the screen finishes, the started intent resolves to WxPageActivity, and "exchangeCenter" appears in the extras or the data. Before the press I add two more: the screen is not finishing, and no activity has been started. The second only states what the journey relies on already, because it treats the next started activity after the click as the coin centre. The first rules out a screen that closes by itself and makes the later isFinishing check look good.

Searching the started activities becomes a helper of its own, which walks the queue until it meets a coin screen or runs out. The present lambda calls getComponent().getClassName() on whatever it takes out, which throws a NullPointerException for an intent with no component. The coin centre intent is resolved through the package manager, so implicit intents are probably in use in this app, and the search should step over them. In the waiting lambda I add the rule that a found intent is never overwritten, in case the condition is evaluated again after it has come true.

After the wait, the helper asserts that the reader is finishing, for both books. For the second book that turns a null into a real answer: the book closed and nothing came. I place the assertion after the wait and not directly after onBackPressed, because the reader may do some work before it finishes. That it finishes at all on this press is an inference from the meaning of closing a book, and it is the one new assumption to confirm when the test first runs.

The check for a doubled screen runs only when a first coin intent was found. It waits once more for another one and expects none. With one intent in the queue the present and the new helper return the same object; with two, the present one returns the first silently and the new one fails with "one coin screen at most". The price is one extra full wait in the journey. When no coin intent was found, the first wait has already run to its end and a second would add nothing.

The journey itself keeps its order and its saved picture, and the mine tab must still count "5" at the end. The class comment gains a sentence on the screen being opened by itself, since it would otherwise describe only half of what the class covers. The only new import is assertFalse, and no production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.telvolia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 /**
  * Closing the first book a child reads earns the "first_read_book" coins: the stand-in grants them
  * once, the coin screen shows them and leads to the coin centre; the next book earns none.
+ * Opened by itself, the coin screen shows whatever amount it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,16 @@
         new ReadBookTest().musicServicesBind();
     }
 
+    /** The next coin screen among the activities started so far; null when there is none. */
+    private static Intent nextCoinScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !WaWaCoinActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static Intent coinScreenAfterClosing(ReadBookActivity reader) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // a person reads a while before closing the book (a press within 1 s of the start is dropped)
@@ -52,13 +64,34 @@
         reader.onBackPressed();
         Intent[] coin = new Intent[1];
         BackendRule.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && WaWaCoinActivity.class.getName().equals(next.getComponent().getClassName())) {
-                coin[0] = next;
+            if (coin[0] == null) {
+                coin[0] = nextCoinScreen();
             }
             return coin[0] != null;
         });
+        // without this a press that went nowhere would pass for a book that earns nothing
+        assertTrue("the book closes", reader.isFinishing());
+        assertFalse("one coin screen at most",
+                coin[0] != null && BackendRule.await(() -> nextCoinScreen() != null));
         return coin[0];
+    }
+
+    private static void assertShows(int coins, WaWaCoinActivity screen) {
+        String shown = ((TextView) screen.findViewById(R.id.tv_wawa_coin)).getText().toString();
+        assertTrue(shown, shown.endsWith("+" + coins));
+    }
+
+    private static void assertLeadsToCoinCentre(WaWaCoinActivity screen) {
+        assertFalse("the screen stays until the press", screen.isFinishing());
+        assertNull("nothing opens before the press",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen.findViewById(R.id.btn_go_coin_center).performClick();
+        assertTrue(screen.isFinishing());
+        Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WxPageActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(centre, 0).activityInfo.name);
+        assertTrue(centre.getDataString() + " " + centre.getExtras(), String.valueOf(centre.getExtras()).contains("exchangeCenter")
+                || String.valueOf(centre.getData()).contains("exchangeCenter"));
     }
 
     @Test
@@ -73,14 +106,8 @@
         assertEquals(5, coin.getIntExtra("wawaCoins", 0));
         WaWaCoinActivity screen = Robolectric.buildActivity(WaWaCoinActivity.class, coin).setup().get();
         SettingsActivityTest.save(screen, "wawa-coin");
-        assertTrue(((TextView) screen.findViewById(R.id.tv_wawa_coin)).getText().toString().endsWith("+5"));
-        screen.findViewById(R.id.btn_go_coin_center).performClick();
-        assertTrue(screen.isFinishing());
-        Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WxPageActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(centre, 0).activityInfo.name);
-        assertTrue(centre.getDataString() + " " + centre.getExtras(), String.valueOf(centre.getExtras()).contains("exchangeCenter")
-                || String.valueOf(centre.getData()).contains("exchangeCenter"));
+        assertShows(5, screen);
+        assertLeadsToCoinCentre(screen);
 
         // the next book: the reward is had, no coin screen
         assertNull(coinScreenAfterClosing(ReadBookTest.open(ReaderBook.put(2)).get()));
@@ -88,4 +115,17 @@
         main.findViewById(R.id.rl_mine).performClick();
         assertTrue(BackendRule.await(() -> "5".equals(Screens.text(main, R.id.tv_wawa_coin))));
     }
+
+    @Test
+    public void theCoinScreenShowsTheAmountItIsGiven() throws Exception {
+        BackendRule.signInReader("parent01", "read1234");
+        for (int coins : new int[] {1, 20, 150}) {
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            Intent coin = new Intent(RuntimeEnvironment.getApplication(), WaWaCoinActivity.class)
+                    .putExtra("wawaCoins", coins);
+            WaWaCoinActivity screen = Robolectric.buildActivity(WaWaCoinActivity.class, coin).setup().get();
+            assertShows(coins, screen);
+            assertLeadsToCoinCentre(screen);
+        }
+    }
 }
